The selection effect for the list screens crashes when the current tab does not point at a list. If the tab index is outside the screen's items, or the entry at that index is some other kind of screen state, the effect throws before it reaches the one-time load step. Selecting such a tab should simply skip the list check and its request, and still run the one-time load. The list that is checked and the list that gets loaded should also come from a single reading of the tab index.

Today invokeSuspend begins by taking `this.screenState.items.get(this.tab.getIntValue())` and casting the result straight to ListScreenState. The comment above that line says outright that the tab must be a valid index and that the entry must be a list state, or the effect throws. Both failures are plausible in a screen with several tabs. The tab holder is a MutableIntState that other code writes to, and the items collection can hold entries that are not lists. An out-of-range index throws IndexOutOfBoundsException, and a non-list entry throws ClassCastException.

Either way the exception leaves invokeSuspend before the last statement, `AppScreens.loadOnce(this.topics, this.scope, this.repository, this.tab)`. The comment on that call says it runs whether or not either branch above fired. That is only true while the first line succeeds. So one unexpected tab both fails the coroutine and skips the one-time load that has nothing to do with the list lookup.

There is also a smaller awkwardness. The tab index is read twice: once to pick the state, and again when it is passed to `AppScreens.toggleItem`. The body has no suspension points, so in practice both reads run back to back. Still, nothing ties them together, and the check and the request should clearly be about the same entry. I want to read the index once into a local and use it for both.

The approach I prefer is to resolve the list state in a small private helper. It takes the index and returns null when the index is negative, when it is not below the size of `screenState.items`, or when the entry is not an instance of ListScreenState. invokeSuspend then wraps the stuck-flag reset and the load request in a single `state != null` block, and leaves the `loadOnce` call outside it. That keeps the list logic in one place, and it makes the "always ends by calling loadOnce" promise in the header comment true in every case.

One alternative the code suggests is to catch the two exceptions around the lookup. That would hide real failures thrown by the state's own getters, and it reads worse than an explicit bounds and type check. Another alternative is to clamp the index into range. That would quietly start a request for a tab the user did not select, which is worse than doing nothing. So a skip is the right outcome. I am relying on `screenState.items` being a java.util.List, which seems likely since it is already indexed with `get(int)`. The size call still needs to be confirmed against its declared type.

While restructuring I also want to pull the stuck-loading test into its own static helper. That condition is the heart of this effect: the list is loading, it is not refreshing, and its items are empty. Today it sits inline with a separate `loading` local. A named predicate reads better next to the new guard, and it keeps the same short-circuit order. It reads isLoading first, then `getRefreshing()`, then the emptiness of `state.items.getValue()`. The reset itself still writes `Boolean.FALSE` into `state.isLoading`. The second check still rereads isLoading after that possible reset, so a list whose flag was just cleared goes on to request its first page.

A normal case behaves as before. Take tab 0, where entry 0 is a list with isLoading true, refreshing false and no items. The predicate reports stuck, the flag becomes false, and the second check passes. toggleItem is called with the screen state, scope, repository, device id, account state, topic, index 0, 1 and false, and then loadOnce runs. If that same list already holds items, nothing is reset, isLoading stays true, no request starts, and loadOnce still runs. Both cases match the present code.

The new behaviour shows in the failing cases. With three entries in `screenState.items` and tab set to 3, the present code throws from `get` and never reaches loadOnce. With the new code, resolution returns null, the list block is skipped, and loadOnce runs with the tab holder. If tab is 1 and entry 1 is not a list state, the present code throws ClassCastException. The new code again skips the list work and runs loadOnce. Whether loadOnce itself copes with such a tab value is outside this class. It probably does its own lookup and should be checked separately.

The constructor, `create`, `invoke` and every field stay as they are, so the community screen's construction of this effect compiles and behaves the same. The unused `width` and `coroutineSingletons` locals stay as well, since removing them is not part of this work. The header comment needs an added sentence about tabs that are not lists. The comment above loadOnce should now say that it runs even when the tab has no list state. The comment that promised a throw goes away, and its replacement explains why the index is read once.

A test should cover four things. First, an out-of-range tab and a non-list entry both complete without throwing, make no toggleItem request, and still reach loadOnce. Second, a stuck empty list has its flag cleared and gets a request for the snapshotted index with page 1 and false. Third, a list that is loading with items keeps its flag and gets no request. Fourth, a refreshing list is left alone even when it is empty.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that picks the list state for the current tab, clears a loading flag stuck on an
- * empty list, starts a load when that list is idle, and always ends by calling loadOnce. invoke
+ * empty list, starts a load when that list is idle, and always ends by calling loadOnce. A tab whose
+ * index is out of range, or whose entry is not a list state, skips the list work instead of
+ * throwing, and still reaches loadOnce. invoke
  * builds a fresh copy through create and runs invokeSuspend directly; the body has no suspension
  * points, so it finishes in that call and returns Unit. Screen data is read through the captured
  * MutableState and MutableIntState holders, so it reflects their values when the body runs, not
@@ -65,25 +67,49 @@
         // Rethrows if the resumed value is a failure Result, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         float width = AppScreens.cardWidth;
-        // tab must be a valid index into screenState.items, and that entry must be a
-        // ListScreenState, or this throws.
-        ListScreenState state = (ListScreenState) this.screenState.items.get(this.tab.getIntValue());
-        boolean loading = ((Boolean) state.isLoading.getValue()).booleanValue();
-        MutableState isLoading = state.isLoading;
-        // A list marked loading that is neither refreshing nor holding items counts as stuck and
-        // has its flag reset. Example: isLoading true, refreshing false, items empty gives
-        // isLoading false, and the check below then calls toggleItem.
-        if (loading && !state.getRefreshing() && ((List) state.items.getValue()).isEmpty()) {
-            isLoading.setValue(Boolean.FALSE);
+        // The tab index is read once, so the list that is checked and the list that is loaded
+        // are always the same entry.
+        int tabIndex = this.tab.getIntValue();
+        ListScreenState state = resolveListState(tabIndex);
+        // A tab without a list state has nothing to reset or load here.
+        if (state != null) {
+            MutableState isLoading = state.isLoading;
+            // A list marked loading that is neither refreshing nor holding items counts as stuck and
+            // has its flag reset. Example: isLoading true, refreshing false, items empty gives
+            // isLoading false, and the check below then calls toggleItem.
+            if (isStuckLoading(state)) {
+                isLoading.setValue(Boolean.FALSE);
+            }
+            // isLoading is read again after the possible reset; if it is still true (items non-empty)
+            // or a refresh is running, no request starts.
+            if (!state.getRefreshing() && !((Boolean) isLoading.getValue()).booleanValue()) {
+                // Uses the same tab index as the lookup and passes the fixed arguments 1 and false.
+                AppScreens.toggleItem(this.screenState, this.scope, this.repository, this.deviceId, this.accountState, this.topic, tabIndex, 1, false);
+            }
         }
-        // isLoading is read again after the possible reset; if it is still true (items non-empty)
-        // or a refresh is running, no request starts.
-        if (!state.getRefreshing() && !((Boolean) isLoading.getValue()).booleanValue()) {
-            // Reads the tab index again and passes the fixed arguments 1 and false.
-            AppScreens.toggleItem(this.screenState, this.scope, this.repository, this.deviceId, this.accountState, this.topic, this.tab.getIntValue(), 1, false);
-        }
-        // Runs whether or not either branch above fired.
+        // Runs whether or not either branch above fired, and also when the tab has no list state.
         AppScreens.loadOnce(this.topics, this.scope, this.repository, this.tab);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the list state at tabIndex, or null when the index is out of range or the entry
+    // there is not a ListScreenState.
+    private ListScreenState resolveListState(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= this.screenState.items.size()) {
+            return null;
+        }
+        Object entry = this.screenState.items.get(tabIndex);
+        if (!(entry instanceof ListScreenState)) {
+            return null;
+        }
+        return (ListScreenState) entry;
+    }
+
+    // A list is stuck when it is marked loading while neither refreshing nor holding any items.
+    private static boolean isStuckLoading(ListScreenState state) {
+        if (!((Boolean) state.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        return !state.getRefreshing() && ((List) state.items.getValue()).isEmpty();
+    }
 }
